Taking a region snapshot fails with an IllegalArgumentException when one of the region's flag maps (flags, configured flags, public guest flags or configured default member flags) is empty and is not itself an EnumMap. A region with no flags set is an ordinary state, and a missing map is already accepted, so an empty one should be too. Such a region should produce a snapshot whose corresponding flag map is empty. One region like this must not break code that converts many regions at once. Results for null maps, filled maps and empty EnumMaps should stay as they are.

The region converter treats four maps alike: getFlags, getConfiguredFlags, getPublicGuestFlags and getConfiguredDefaultMemberFlags. Each is tested for null, in which case Map.of() goes into the snapshot, and is otherwise handed to the EnumMap copy constructor. That constructor needs to know the enum type of the keys. If the source is an EnumMap it takes the type from there; for any other map it takes it from the first entry. An empty map of another kind offers neither, so it throws IllegalArgumentException. The comment above the constructor call even states this limit, but nothing in the code acts on it.

So the null test covers the rarer-looking state and misses the common one. Whether a region can really hand out an empty map that is not an EnumMap depends on its getters, which I still have to check. It is probably easy to reach: a HashMap with nothing in it qualifies, and so does an EnumMap wrapped by Collections.unmodifiableMap, because the wrapper is no longer an EnumMap. The converter accepts whatever map it is given, so it should not depend on that detail of the region.

The damage goes beyond one region. PlayerProtectionListener maps a stream of regions through toSnapshot and collects a list, so a single region with an empty plain map aborts the whole conversion and the caller gets no snapshots at all, including those of regions that are fine.

Take a region whose getFlags returns an empty HashMap. Today the null test is false, new EnumMap<>(region.getFlags()) runs and throws, and no ProtectionRegionSnapshot is built. With the new copyFlags the source is empty and not an EnumMap, so Map.of() is returned and the snapshot is built with no flags. Now take a HashMap holding one flag. Today it becomes a new EnumMap with that entry, and copyFlags gives the same, because a filled map passes both checks and reaches the same constructor.

The same decision is needed for four arguments, and writing the longer condition into each conditional expression would make the argument list hard to read and easy to get wrong in one spot. A small private generic method keeps the rule in one place. It takes Map<K, ? extends V> and returns Map<K, V> with K bounded by Enum<K>, which mirrors what the EnumMap constructor accepts, so the arguments should infer as they do now. I considered starting from an empty EnumMap built from the key class and calling putAll, but that needs the flag enum named here, and these lines never name it. Copying into a LinkedHashMap would avoid the exception too, yet it would lose the declaration order that EnumMap gives to readers of the snapshot.

I keep the empty check narrow on purpose. An empty EnumMap copies without trouble today and yields a fresh, modifiable EnumMap, whereas Map.of() is immutable and rejects null lookups. Returning Map.of() for every empty source would be a line shorter but would quietly change that result. With the instanceof test, only the input that used to throw gets a new outcome, and it gets the same value that a null map already produces. One limit remains: if another thread empties a plain map between the check and the copy, the constructor can still throw. That race exists today and is a matter for whoever shares the map.

The comment in toSnapshot has to change along with this, since it describes the null handling and the exception as properties of the call itself. The explanation belongs on copyFlags, and the comment only needs to point there. Its remarks on the member, co-owner, banned-player, member-flag and upgrade collections and on the home location stay, because those arguments are still passed in the same way.

A test should build a region for each of the four getters in turn returning an empty HashMap, and assert that toSnapshot returns a snapshot with an empty map in that position. Beside that, it should pin the unchanged cases: null gives an empty map, a filled HashMap gives equal entries in enum order, and an empty EnumMap still gives an empty EnumMap. A last case with a filled source that is altered after conversion would confirm that the snapshot keeps its own copy.

@@ -116,12 +116,10 @@
             region.getClaimedChunks().forEach(chunk -> chunks.add(toChunkSnapshot(chunk)));
         }
 
-        // Four flag maps are handled the same way: a null map becomes an immutable empty Map.of(),
-        // and any other map is copied into a new EnumMap. The EnumMap copy constructor throws
-        // IllegalArgumentException when its source is neither an EnumMap nor non-empty. Member,
-        // co-owner, banned-player, member-flag and upgrade collections are passed exactly as the
-        // region returns them. The home location goes through the matching toLocationSnapshot
-        // overload, so a null home stays null.
+        // Four flag maps go through copyFlags, which accepts null and empty maps of any kind.
+        // Member, co-owner, banned-player, member-flag and upgrade collections are passed exactly
+        // as the region returns them. The home location goes through the matching
+        // toLocationSnapshot overload, so a null home stays null.
         return new ProtectionRegionSnapshot(
                 region.getId(),
                 region.getShortId(),
@@ -152,14 +150,14 @@
                 region.getCoOwners(),
                 region.getMembers(),
                 region.getBannedPlayers(),
-                region.getFlags() == null ? Map.of() : new EnumMap<>(region.getFlags()),
-                region.getConfiguredFlags() == null ? Map.of() : new EnumMap<>(region.getConfiguredFlags()),
-                region.getPublicGuestFlags() == null ? Map.of() : new EnumMap<>(region.getPublicGuestFlags()),
+                copyFlags(region.getFlags()),
+                copyFlags(region.getConfiguredFlags()),
+                copyFlags(region.getPublicGuestFlags()),
                 region.getMemberFlags(),
                 region.getMemberFlightAllowed(),
                 region.isPublicGuestFlightAllowed(),
                 region.isDefaultMemberFlightAllowed(),
-                region.getConfiguredDefaultMemberFlags() == null ? Map.of() : new EnumMap<>(region.getConfiguredDefaultMemberFlags()),
+                copyFlags(region.getConfiguredDefaultMemberFlags()),
                 region.getUnlockedFlagUpgrades(),
                 region.getProtectionBlockTypeId(),
                 region.getProtectionBlockMaterial(),
@@ -171,6 +169,24 @@
                 region.isRefunded(),
                 region.volume()
         );
+    }
+
+    /**
+     * Copies one flag map of a region for its snapshot. A null source becomes an immutable empty
+     * Map.of(), and so does an empty source that is not an EnumMap. Every other source, an empty
+     * EnumMap included, is copied into a new EnumMap, which keeps the flags in declaration order.
+     */
+    private static <K extends Enum<K>, V> Map<K, V> copyFlags(Map<K, ? extends V> source) {
+        if (source == null) {
+            return Map.of();
+        }
+        // The EnumMap copy constructor takes the key type from another EnumMap or from the first
+        // entry. An empty map of any other kind has neither, and the constructor would throw
+        // IllegalArgumentException.
+        if (source.isEmpty() && !(source instanceof EnumMap)) {
+            return Map.of();
+        }
+        return new EnumMap<>(source);
     }
 
     /**
